The two delivery tests repeat their mechanics. Each one seeds two items, navigates to the delivery screen and taps S1 with the same three statements. Each also ends a timed step by moving the compose clock and then polling for a toast. The stored shipment row is looked up in full each time it is needed. This buries what each test is about, and a change to how the screen is opened or a toast awaited has to be made twice. State each of these once, with every check, time span and expected text unchanged.

Both tests open with the same three statements: rig.seed(items = 2), a navigate to Screen.Delivery.route on the UI thread, and rig.click("S1"). Nothing in them differs between the scanning test and the missing-item test. They are a shared starting point, not part of either scenario, yet a reader has to compare them to learn that. If the way into the screen changes, two places must change together, and forgetting one leaves the tests starting from different states.

The second repetition is the timed toast. The completion test advances the main clock by 2_000 and polls until the latest toast equals the toast_delivery_completed text. The expiry test advances it by 61_000 and polls for toast_request_expired with the item's name. The shape is identical; only the span and the text vary. The two statements also belong together, since the poll is there to see what the passing time brings about. One helper taking the text and the span says that directly, and the call still shows both values that matter.

The third is rig.rows("shipments").single(), spelled out in the scan wait, in the is_delivered wait and once more for the delivered row. It carries an assumption, that exactly one shipment is stored, and I want that assumption in one spot. The call to single() has to stay, because it fails when there is no row or more than one; taking the first row would quietly weaken the test.

The row lookup has to be a function and not a value held by the class or the test. Both waits are polls, and each round needs a fresh read. Say scanned_items holds "I0" on one round and "I1,I0" on a later one. Today the first gives the set of I0 alone, which does not match, and the second gives I0 and I1, which does. With a function called inside the lambda the outcome is the same on both rounds. A row read once before the wait could stay at "I0" and the wait would never succeed. The delivered value, by contrast, is rightly a single read taken after is_delivered has become 1, so its three URL checks look at one row.

For the opening I considered a setup method run before every test. It would save the call in each body, but it would also hide the item count and the opened shipment from someone reading a single test, and it would bind any later test that needs another seed. An explicit call as the first line keeps the start visible and optional. I give it no parameters, since both tests want two items and S1; a parameter with only one value in use would be noise.

The toast helper moves one small thing. The expected text is now worked out once, before the clock advances, where today rig.text runs inside the polling lambda after it. For the completion toast that is a fixed string resource. For the expiry toast it is the resource filled in with other.optString("name"), and other is a row already read, so if the name is "Chair" both forms compare against the same text. The polled side, ShadowToast.getTextOfLatestToast(), must stay inside the lambda, or the wait would test a stale toast for ever.

The spans stay at the call sites, named by the parameter, so 2_000 and 61_000 remain readable next to what they wait for. The comment about 61 seconds passing with no answer still sits above the call and still holds. The literals are taken as Long by the parameter type, just as advanceTimeBy takes them now, so they need no suffix.

No new case is called for, because the behaviour under test does not move. What has to hold is that each test makes the same checks in the same order: the scanned set, the delivered flag, the three "/files/" URLs, the completion toast, and in the other test the expiry toast followed by the EXPIRED status on the request document. The helpers can be private to the class and use only calls the tests already make, so no import changes.

@@ -48,6 +48,30 @@
         outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Seeds S1 with two items and opens it from the delivery screen, where both tests begin.
+     */
+    private fun openSeededShipment() {
+        rig.seed(items = 2)
+        compose.runOnUiThread { rig.nav.navigate(Screen.Delivery.route) }
+        rig.click("S1")
+    }
+
+    /**
+     * The stored row of the one seeded shipment. It is read afresh on every call, so that it can be
+     * polled inside rig.waitUntil.
+     */
+    private fun shipment() = rig.rows("shipments").single()
+
+    /**
+     * Lets the given milliseconds of compose clock pass, then waits until the latest toast shows
+     * the text.
+     */
+    private fun waitForToast(text: String, afterMillis: Long) {
+        compose.mainClock.advanceTimeBy(afterMillis)
+        rig.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     private fun scan(code: String) {
         // The code is typed into the barcode field and sent with the scan button, with no camera
         // involved.
@@ -57,9 +81,7 @@
 
     @Test
     fun itemsAreScannedPhotographedSignedAndTheDeliveryCompleted() {
-        rig.seed(items = 2)
-        compose.runOnUiThread { rig.nav.navigate(Screen.Delivery.route) }
-        rig.click("S1")
+        openSeededShipment()
         // A code of no item of this shipment is refused.
         scan("999")
         // The unknown code only raises a toast; the wait below still finds exactly I0 and I1 among
@@ -70,7 +92,7 @@
         scan("100000000001")
         scan("100000000002")
         // scanned_items is one comma-separated string; comparing it as a set ignores scan order.
-        rig.waitUntil { rig.rows("shipments").single().optString("scanned_items").split(",").toSet() == setOf("I0", "I1") }
+        rig.waitUntil { shipment().optString("scanned_items").split(",").toSet() == setOf("I0", "I1") }
 
         listOf("id.png", "items.png").forEachIndexed { i, name ->
             compose.onAllNodesWithText(rig.text(R.string.take_photo))[i].performScrollTo().performClick()
@@ -80,20 +102,17 @@
         // One swipe across the signature pad is enough for a signature_url to be stored.
         compose.onNodeWithTag("signature").performScrollTo().performTouchInput { swipe(Offset(20f, 20f), Offset(200f, 80f)) }
         compose.onNodeWithText(rig.text(R.string.complete_delivery)).performScrollTo().performClick()
-        rig.waitUntil { rig.rows("shipments").single().optInt("is_delivered") == 1 }
-        val delivered = rig.rows("shipments").single()
+        rig.waitUntil { shipment().optInt("is_delivered") == 1 }
+        val delivered = shipment()
         // All three images, the ID, the items photo and the signature, are stored as URLs
         // containing "/files/".
         assertTrue(listOf("delivery_id_url", "items_photo_url", "signature_url").all { delivered.optString(it).contains("/files/") })
-        compose.mainClock.advanceTimeBy(2_000)
-        rig.waitUntil { ShadowToast.getTextOfLatestToast() == rig.text(R.string.toast_delivery_completed) }
+        waitForToast(rig.text(R.string.toast_delivery_completed), afterMillis = 2_000)
     }
 
     @Test
     fun aMissingItemIsApprovedByTheManagerAndAnUnansweredRequestExpires() {
-        rig.seed(items = 2)
-        compose.runOnUiThread { rig.nav.navigate(Screen.Delivery.route) }
-        rig.click("S1")
+        openSeededShipment()
         // The admin is the driver here and the manager too, so the request pops up on this screen.
         compose.onAllNodesWithText(rig.text(R.string.report_missing))[0].performClick()
         rig.waitForText(rig.text(R.string.action_approve))
@@ -112,8 +131,7 @@
         rig.waitForText(rig.text(R.string.action_approve))
         // 61 seconds of compose clock pass with no answer, and the request expires within that
         // time.
-        compose.mainClock.advanceTimeBy(61_000)
-        rig.waitUntil { ShadowToast.getTextOfLatestToast() == rig.text(R.string.toast_request_expired, other.optString("name")) }
+        waitForToast(rig.text(R.string.toast_request_expired, other.optString("name")), afterMillis = 61_000)
         // The request document id is the shipment id and the item id joined by an underscore.
         val request = FirebaseFirestore.getInstance().collection("missing_requests").document("S1_${other.optString("id")}").get().result
         assertEquals("EXPIRED", request.getString("status"))
